When an error decoder has no document data, the PNG it supplies in place of that data is always 100 by 100 pixels, however long the error message is. A long exception text or list of details cannot be legible in so small a picture, so the report user learns that something failed but not what.

The supplied picture should become large enough for the message, within a sensible upper limit. It should stay square, and text beyond the limit should be visibly cut off. Short messages must keep the picture they get today.

The weak point is in getBuffer. When no buffer is set, it asks getImage for a picture with the literal arguments 100 and 100, encodes that as PNG and stores the bytes in buffer. The message plays no part in choosing the size, so a two-word text and a text of a thousand characters get the same ten thousand pixels.

This path matters because decoders without data are ordinary here. DatabasePicture builds them from an exception message or from "Picture not found", DecoderFactory builds them from an exception message or from a string found in place of a picture, and DocumentReportRenderer passes null as the data. The exception message and the string can be of any length, so the text most worth reading is also the text the small square serves worst.

Simply raising the constant would be the smallest change, but it is wrong for the common case. "Picture not found" would turn into a big picture with tiny text once the consumer scales it down to the field, and every short message would look different from today. The size has to follow the message, with the present square as the starting point.

I also consider measuring the text and passing a larger width and height to getImage. The catch is that the measurement is only worth something if the drawing uses the same font and breaks lines at the same positions, and how the existing error image lays out its text still has to be checked. If it draws one line, a taller picture gains nothing. I prefer to measure and draw the long messages in one place, with one font and one set of rendering hints, so that the lines measured are the lines painted.

For messages that fit the small square I keep the call to getImage with 100 and 100. The price is two drawing paths, and a long message may look plainer than a short one: white background, red frame, black text. I accept that, because it leaves the output for short messages exactly on its present route and confines the new drawing to the case that is poorly served now.

The picture grows as a square in steps of 100 pixels up to 400. Keeping the proportions matters because whoever places this PNG in a field probably scales it, and a wide strip would be positioned differently from the square used so far. The upper limit matters because the text can be arbitrary content, and an unbounded picture would cost memory and end up unreadable after scaling anyway.

At each size the text area is the edge length less a margin of 5 pixels on both sides, so 90 pixels at the smallest size and 390 at the largest. The number of lines that fit is that area divided by the font's line height. The wrapping collects at most one line more than fits, which is enough to know that the size is too small and avoids breaking up a huge string completely just to throw the result away.

Take "Picture not found" and assume, for illustration, that each character is 6 pixels wide and a line is 15 pixels high. The small square then holds 15 characters per line and six lines. The text breaks into "Picture not" and "found", two lines, so the first size is accepted and the result is getImage with 100 and 100, the very call made today.

Now take 600 characters without a space under the same assumed metrics. Today they also go into the 100 pixel square. With the new sizing, 100 pixels would need 40 lines where six fit, and 200 pixels would need 20 lines of 31 characters where twelve fit. At 300 pixels there are 48 characters per line, so 13 lines are needed and 19 fit, and the PNG comes out at 300 by 300 with the whole text. With 5000 such characters even 400 pixels are not enough: 26 lines are kept and the last one is shortened to make room for three dots.

Line breaking prefers the last whitespace before the overflow, since messages are mostly words. File paths and class names often have no whitespace, so a run that is too long is broken between characters, and at least one character is always consumed so the loop cannot stall. Line breaks already in the message are respected. An empty message yields a single empty line at most and therefore stays on the small square. Adding up single character widths is an approximation for scripts that join or combine glyphs; the margin absorbs small differences, and I do not think a full text layout is justified for an error picture.

A decoder can also be created with a null message, because an exception need not have one. I do not want to translate null on a new path, so that case goes straight to getImage at the present size, as it does now. The same goes for a translation that comes back as null. Otherwise the measured text is the result of getLocalizedErrorMessage, so the decision is based on the text to be shown and not on a key that may be much shorter.

The new helpers and constants stay private. The class reads itself back through readObject in its external form, and extra public members would probably change the class identifier that Java computes for serialized instances when none is declared. Private methods and private constant values do not enter that computation, and what is read and written remains untouched. It also means callers need no changes: they go on calling getBuffer. The comment on that method needs an addition, because the picture is no longer always the standard one.

The handling around the picture stays as it is. The bytes are still encoded as PNG, an IOException is still printed through BaseUtils, and the result is still kept in buffer, so the measuring happens once per decoder that succeeds. Drawing into a BufferedImage needs no display, so this also works on a server without one, provided fonts are available there.

A test should read the bytes back with ImageIO and check dimensions and not exact pixels, because font metrics differ between platforms. A short message should give whatever size getImage gives for 100 by 100; a message of several hundred characters should give a square larger than 100 and no larger than 400; a message of many thousand characters, with and without spaces, should stop at 400. A message made only of line breaks and a null message should both behave as they do today. A second call returning the same array would pin down that the picture is still built only once.

@@ -7,11 +7,18 @@
 import com.inet.report.i18n.Msg;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +27,15 @@
  */
 public class ErrDecoder extends AbstractDecoder
 {
+    /** Default edge length of the generated image in pixels, also the step in which it grows. */
+    private static final int PLACEHOLDER_SIZE = 100;
+
+    /** Largest edge length of the generated image in pixels. */
+    private static final int MAX_PLACEHOLDER_SIZE = 400;
+
+    /** Space between the text and the edge of the generated image in pixels. */
+    private static final int PLACEHOLDER_MARGIN = 5;
+
     private String errorMessage;
 
     private ErrorCode errorCode;
@@ -103,7 +119,8 @@
     }
 
     /**
-     * If no buffer is set, a PNG of the error image is used as buffer.
+     * If no buffer is set, a PNG of the error image is used as buffer. If the message is too long for the default size
+     * then a larger image is used.
      */
     @Override
     public byte[] getBuffer()
@@ -111,7 +128,7 @@
         if( buffer == null )
         {
             // create a fake Buffer from errorImage
-            BufferedImage errImage = getImage( 100, 100 );
+            BufferedImage errImage = createPlaceholderImage();
             ByteArrayOutputStream tmp = new ByteArrayOutputStream();
             try
             {
@@ -141,6 +158,125 @@
     }
 
     /**
+     * Create the square image for the fake buffer. It grows with the message up to the maximum size, the rest of the
+     * message is cut off.
+     * 
+     * @return the image
+     */
+    private BufferedImage createPlaceholderImage()
+    {
+        String message = errorMessage == null ? null : getLocalizedErrorMessage();
+        if( message == null )
+        {
+            return getImage( PLACEHOLDER_SIZE, PLACEHOLDER_SIZE );
+        }
+
+        Graphics2D g = createPlaceholderGraphics( new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ) );
+        FontMetrics metrics = g.getFontMetrics();
+        g.dispose();
+
+        int size = 0;
+        int textSize;
+        int maxLines;
+        List<String> lines;
+        do
+        {
+            size += PLACEHOLDER_SIZE;
+            textSize = size - 2 * PLACEHOLDER_MARGIN;
+            maxLines = textSize / metrics.getHeight();
+            // one line more than possible shows that the text does not fit
+            lines = wrapText( message, metrics, textSize, maxLines + 1 );
+        }
+        while( lines.size() > maxLines && size < MAX_PLACEHOLDER_SIZE );
+
+        if( size == PLACEHOLDER_SIZE )
+        {
+            return getImage( size, size );
+        }
+        if( lines.size() > maxLines )
+        {
+            lines = lines.subList( 0, maxLines );
+            String last = lines.get( maxLines - 1 );
+            int end = getLineEnd( last, metrics, textSize - metrics.stringWidth( "..." ) );
+            lines.set( maxLines - 1, last.substring( 0, end ) + "..." );
+        }
+
+        BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_RGB );
+        g = createPlaceholderGraphics( image );
+        g.setColor( Color.WHITE );
+        g.fillRect( 0, 0, size, size );
+        g.setColor( Color.RED );
+        g.drawRect( 0, 0, size - 1, size - 1 );
+        g.setColor( Color.BLACK );
+        int y = PLACEHOLDER_MARGIN + metrics.getAscent();
+        for( String line : lines )
+        {
+            g.drawString( line, PLACEHOLDER_MARGIN, y );
+            y += metrics.getHeight();
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Create a graphics with the same text settings for measuring and drawing.
+     */
+    private static Graphics2D createPlaceholderGraphics( BufferedImage image )
+    {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        g.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 12 ) );
+        return g;
+    }
+
+    /**
+     * Break the text into lines of the given width. Stops if maxLines is reached.
+     */
+    private static List<String> wrapText( String text, FontMetrics metrics, int maxWidth, int maxLines )
+    {
+        List<String> lines = new ArrayList<String>();
+        for( String paragraph : text.split( "\r?\n" ) )
+        {
+            String rest = paragraph.trim();
+            do
+            {
+                if( lines.size() == maxLines )
+                {
+                    return lines;
+                }
+                int end = getLineEnd( rest, metrics, maxWidth );
+                lines.add( rest.substring( 0, end ) );
+                rest = rest.substring( end ).trim();
+            }
+            while( rest.length() > 0 );
+        }
+        return lines;
+    }
+
+    /**
+     * Get the end index of the first line, at a whitespace if possible. It is only 0 for an empty text.
+     */
+    private static int getLineEnd( String text, FontMetrics metrics, int maxWidth )
+    {
+        int lastSpace = 0;
+        int width = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            if( Character.isWhitespace( ch ) )
+            {
+                lastSpace = i;
+            }
+            width += metrics.charWidth( ch );
+            if( width > maxWidth )
+            {
+                return lastSpace > 0 ? lastSpace : Math.max( i, 1 );
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Get the localized error message
      * 
      * @return the error message. For example 'Unknown Image'
